The handlers in CallbackRouter carry more machinery than they need. The style-list click handler fetches the fragment's adapter again at almost every step. It walks the data with a hand-kept counter and guards that counter against int overflow, which can never happen. The event-store step repeats the same compile-and-run pattern and reads a format value it never uses. Two other handlers build values only to pass them straight on. I want these bodies simplified so each reads as what it does. Every callback must keep its current behaviour, row refreshes, log text and exceptions.

This router is a grab-bag of small callbacks, each casting `delegate` to the one type it serves. Most of the handlers do little, but several are written in a roundabout way that hides what they do. The biggest case is `onItemClick`. It reads `fragment.getAdapter().data` three separate times: for the size check, for the `get(position)` and for the iterator, and it calls `fragment.getAdapter()` again inside the loop for `notifyItemChanged`. It then runs an `Iterator<ArtStyleEntity>` alongside a manual `index`/`nextIndex` pair. That pair is guarded by `if (index < 0) { CollectionsKt.throwIndexOverflow(); throw null; }`.

That guard exists because the loop counts items from an iterator, which in principle has no size limit. But the very same method already indexes this list with `get(position)` and compares `position` against `size()`. It is a `List` with an int size, so an indexed loop from 0 to `size()` covers exactly the same elements. The counter can then never wrap. The overflow branch, the `nextIndex` shuffle and the `(ArtStyleEntity) item` cast from `Object` all become unnecessary once the loop is a plain indexed `for`.

I want to keep the click handler's observable order exactly. Today it first checks `data.size() > position`. It then stores `data.get(position)` into `fragment.selectedStyle`, clears every selected entity while calling `notifyItemChanged` on each such row, and then sets `selectedStyle` selected again. Last it refreshes `position` and calls `updateSelectedState()`. If the clicked row was already selected, it is cleared in the loop and refreshed, then re-selected and refreshed a second time. I keep that double refresh, because the adapter sees the same sequence of notifications as before.

For the size check I turn the body into an early return: `if (position >= styles.size()) return;`. That is the exact negation of `size() > position`. A negative position still falls through to `styles.get(position)` and throws the same index exception the current code would throw there. A position equal to the size still returns without doing anything.

The clearing loop moves into a small private static helper that takes the fragment and the list. It takes the fragment because the refresh still goes through `fragment.getAdapter().notifyItemChanged(index)`. I thought about using the `avatarAdapter` parameter, or caching the adapter in a local. The parameter is only probably the same adapter, since the fragment registers this router on its own `getAdapter()`, and I don't want the handler's correctness to rest on that. The adapter's concrete type is also not something I want to spell out here. So I cache only the data list as `List<ArtStyleEntity> styles` and leave the notify calls as they are. The list identity probably does not change during the handler, because `setSelect` and `notifyItemChanged` only touch entity flags and view state.

Here is a worked example with three styles where row 0 is selected and the click is at position 2. Today the size check passes (3 > 2). `selectedStyle` becomes row 2, and the iterator loop clears row 0 and calls `notifyItemChanged(0)`. Row 2 is then set selected, `notifyItemChanged(2)` runs, and the fragment updates. With the new lines, `2 >= 3` is false, so the handler continues. `selectedStyle` becomes `styles.get(2)`, the helper clears row 0 and notifies index 0, and then row 2 is selected and notified. The refreshes are rows 0 and 2, as the existing Javadoc example says, so that comment stays true. A click at position 3 on the same list returns immediately in both versions.

The event-store step in `apply` has two smaller issues. It reads `EventStore.DEFAULT_FORMAT` into a local `metrics` that nothing uses. It also repeats `db.compileStatement(...).execute()` for both statements. I drop the unused local, along with the `StoreFormat` import it alone needed. I also add a private static `execute(SQLiteDatabase, String)` that compiles and runs one statement.

The order of the two statements is unchanged: the DELETE on `log_event_dropped` runs first. Only after it does the UPDATE string get built, and that is when `owner.clock.getTime()` is read. `owner.getClass()` stays where it is, so a null delegate still fails before any SQL runs. Removing the read of `DEFAULT_FORMAT` cannot change class initialisation in any way that matters. By the time a non-null `EventStore` owner exists its class is already initialised. A null owner still fails at `getClass()` with the same exception.

In `attachCompleter`, the `CompleterTask` is held in a local only to be handed to `owner.executor.execute` on the next line, so I pass it inline. The task is still constructed with `1, owner, completer`, still runs on the owner's executor, and the returned label stays "updateSessionConfigAsync".

In `onFinished`, the log line wraps a boxed size in `String.valueOf(...)` even though string concatenation already converts any object, including null, to text. I write it as `(list != null ? list.size() : null)`. That conditional mixes an int with null, so its type is `Integer`. The null branch therefore yields a null reference and no unboxing happens. For a three-element list the message is still "getAll result=3 , error=null". For a null list it is still "getAll result=null , error=" followed by the error. The stack-trace print and the post to the main thread with `ResultDelivery` stay as they are.

I am deliberately not touching `cacheProductDetails`. It is billing code, and its behaviour is bound to the product cache that other parts of the program probably read. I also leave `onComplete` and `onScrollChanged` alone: they are one-line forwards with nothing to simplify.

With the loop gone, `kotlin.collections.CollectionsKt` and `java.util.Iterator` have no remaining users in the file, so both imports go. `ArtStyleEntity` and `List` are still used, now more directly than before. The public surface is untouched: every interface method keeps its signature and `delegate` stays a public final field. The fragment's `getAdapter().setOnItemClickListener(new CallbackRouter(this))` compiles and behaves as it does today. Both new helpers are private, so nothing outside can come to depend on them.

A test for the click handler should pin down the notification sequence. With rows 0 and 2 where row 0 is selected, a click at 2 must produce `notifyItemChanged(0)` then `notifyItemChanged(2)`, leave only row 2 selected, and call `updateSelectedState` once. A click on the already selected row must notify that row twice and leave it selected. A click at a position equal to the data size must do nothing at all.

For `apply`, a test against an in-memory database should check two things after the call. `log_event_dropped` must be empty, and every row of `global_log_event_state` must carry the clock's time. For `onFinished`, a test should check the logged text for both a non-null and a null list.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.twitter.sdk.android.tweetcomposer.internal.util.ObservableScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -32,7 +30,6 @@
 import camera.CameraEvents;
 import checks.NullChecks;
 import concurrent.FutureAdapter;
-import encoding.StoreFormat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -79,11 +76,17 @@
     public final Object apply(Object input) {
         EventStore owner = (EventStore) delegate;
         SQLiteDatabase db = (SQLiteDatabase) input;
-        StoreFormat metrics = EventStore.DEFAULT_FORMAT;
         owner.getClass();
-        db.compileStatement("DELETE FROM log_event_dropped").execute();
-        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + owner.clock.getTime()).execute();
+        execute(db, "DELETE FROM log_event_dropped");
+        execute(db, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + owner.clock.getTime());
         return null;
+    }
+
+    /**
+     * Compiles sql against db and runs it once.
+     */
+    private static void execute(SQLiteDatabase db, String sql) {
+        db.compileStatement(sql).execute();
     }
 
     /**
@@ -96,31 +99,30 @@
         ImageToImageFragment fragment = (ImageToImageFragment) delegate;
         NullChecks.checkParameter(fragment, "this$0");
         NullChecks.checkParameter(view, "<anonymous parameter 1>");
-        if (fragment.getAdapter().data.size() > position) {
-            fragment.selectedStyle = fragment.getAdapter().data.get(position);
-            Iterator<ArtStyleEntity> iterator = fragment.getAdapter().data.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // Stops the counter from wrapping past Integer.MAX_VALUE into negative values.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ArtStyleEntity entity = (ArtStyleEntity) item;
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                    fragment.getAdapter().notifyItemChanged(index);
-                }
-                index = nextIndex;
+        List<ArtStyleEntity> styles = fragment.getAdapter().data;
+        if (position >= styles.size()) {
+            return;
+        }
+        fragment.selectedStyle = styles.get(position);
+        clearSelection(fragment, styles);
+        ArtStyleEntity selected = fragment.selectedStyle;
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        fragment.getAdapter().notifyItemChanged(position);
+        fragment.updateSelectedState();
+    }
+
+    /**
+     * Clears the selected flag on every style that has it and refreshes each of those rows.
+     */
+    private static void clearSelection(ImageToImageFragment fragment, List<ArtStyleEntity> styles) {
+        for (int index = 0; index < styles.size(); index++) {
+            ArtStyleEntity entity = styles.get(index);
+            if (entity.isSelect()) {
+                entity.setSelect(false);
+                fragment.getAdapter().notifyItemChanged(index);
             }
-            ArtStyleEntity selected = fragment.selectedStyle;
-            if (selected != null) {
-                selected.setSelect(true);
-            }
-            fragment.getAdapter().notifyItemChanged(position);
-            fragment.updateSelectedState();
         }
     }
 
@@ -131,8 +133,7 @@
     public final String attachCompleter(FutureAdapter.Completer completer) {
         SessionController owner = (SessionController) delegate;
         owner.getClass();
-        CompleterTask runnable = new CompleterTask(1, owner, completer);
-        owner.executor.execute(runnable);
+        owner.executor.execute(new CompleterTask(1, owner, completer));
         return "updateSessionConfigAsync";
     }
 
@@ -148,7 +149,7 @@
         if (error != null) {
             error.printStackTrace();
         }
-        Log.i("ObjectBox", "getAll result=" + String.valueOf(list != null ? Integer.valueOf(list.size()) : null) + " , error=" + error);
+        Log.i("ObjectBox", "getAll result=" + (list != null ? list.size() : null) + " , error=" + error);
         MainThread.post(new ResultDelivery(callback, list, 0));
     }
 
